The sign-in list redraws itself completely for every finished head-image download and every nickname notification. When a page of entries arrives, these events come in a burst, so the visible rows are bound again many times in quick succession, just when the user starts to scroll. Bursts of such events should cost only a few redraws instead of one each. Every new picture and nickname must still show up without user action, and a steady stream of events must not hold the redraw back. A delay of about a tenth of a second is acceptable.

Two kinds of event ask this screen for nothing more than a redraw. A finished head-image download calls mSignAdapter.notifyDataSetChanged() directly in onFileDownload, and a FUNC_ID_QUERY_BASE notification from service 99 posts an UPDATE_NAME message whose handler branch makes the same call. Neither path looks at whether a redraw has just happened or is about to happen, so the number of redraw requests equals the number of events.

That hurts because the events are not evenly spread. A page of entries probably brings several pictures and nicknames the screen has not seen yet, and their results trickle in one after another. Each notifyDataSetChanged() makes the list bind its visible rows again, and the handler comment says that updateView reads the nicknames again on each pass. The list view does fold several calls made before the same layout pass into one layout, but results that land in different frames each pay for a full pass, and that is the usual case for downloads.

A narrower fix would be to update only the row whose picture arrived. The comment on mFileDownLoadCallback rules that out for now: nothing here maps a download to a single row, and the nickname branch has no row either. Inventing such a mapping would mean relying on the contents of UiParams, which I would still have to check. Merging redraw requests needs none of that and serves both sources alike.

The handler already has a message code that means exactly "redraw the rows", so I reuse UPDATE_NAME as the shared request. A small method, scheduleListRedraw, sends it with a delay of 100 milliseconds, but only if no UPDATE_NAME message is already waiting. Both onFileDownload and the notification case call it. The message no longer carries the notification object, which loses nothing, since the handler branch never reads it.

I keep the first waiting message rather than removing it and sending a fresh one on each event. Restarting the delay would merge even more, but a steady stream of downloads could then push the redraw back for as long as it lasts. With the first message kept, the wait is bounded by the delay plus whatever the main thread is busy with. Nor can an event get lost: the handler takes a message off the queue before it runs handleMessage, so an event that arrives during a redraw finds nothing waiting and schedules another.

Take ten downloads that finish 15 milliseconds apart, at 0, 15 and so on up to 135. Today that is ten calls to notifyDataSetChanged(). With the merged request, the one at 0 schedules a redraw for 100, those from 15 to 90 find it waiting and do nothing, the one at 105 schedules another for 205, and those at 120 and 135 join it. Two redraws cover all ten pictures. A lone nickname notification at 0 still gives one redraw, at about 100 instead of at once, and that small lag is the only difference a user could notice.

Threads deserve a thought. The download callback probably runs on the main thread already, since it touches the adapter directly, but the notification may come from elsewhere, which would explain why it goes through the handler. If two threads check at the same moment, both may send a message, and the result is one surplus redraw, not a missing one. Routing downloads through the handler also gives them the null check on mSignAdapter which that branch already has. The comments that tie UPDATE_NAME to notify() alone, or promise a redraw for every download, have to change with the behaviour.

A test should watch the adapter with a data observer, fire several download callbacks and a nickname notification back to back, and expect no change until the delay has passed and then exactly one. A further event after that redraw must produce a second one, which pins down that the request is armed again. Page loading goes through other messages, so the callers that open the list by organization or enterprise need no change.

@@ -60,11 +60,16 @@
     private static final String ENTERPRISEID = "enterpriseid";
     /**
      * Message codes for mUIHandler: MSG_REFRESH_DONE and MSG_REFRESH_ERROR are posted from
-     * callback(), UPDATE_NAME from notify().
+     * callback(), UPDATE_NAME from scheduleListRedraw().
      */
     private static final int MSG_REFRESH_DONE = 10;
     private static final int MSG_REFRESH_ERROR = 11;
     private static final int UPDATE_NAME = 20;
+    /**
+     * How long a redraw request waits, in milliseconds, so that the requests following it closely
+     * can share the same redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 100;
 
     private TitleModule titlemodule;
     private PullToRefreshListView pullToRefreshListView;
@@ -259,8 +264,9 @@
                     tv_tip.setText(R.string.get_date_error);
                 }
             } else if (msg.what == UPDATE_NAME) {
-                // Redraws the rows so that updateView reads the nicknames again; the message
-                // object is not used.
+                // Redraws the rows so that updateView reads the nicknames and head images again.
+                // One message may stand for several notifications and downloads, so it carries no
+                // object.
                 if (mSignAdapter != null) {
                     mSignAdapter.notifyDataSetChanged();
                 }
@@ -306,14 +312,13 @@
 
     @Override
     public void notify(Object object, int serviceId, int notifyId) {
-        // Only notification FUNC_ID_QUERY_BASE from service 99 is acted on, and it becomes an
-        // UPDATE_NAME message.
+        // Only notification FUNC_ID_QUERY_BASE from service 99 is acted on. It asks for a redraw,
+        // which it may share with other notifications and downloads.
         switch (serviceId) {
             case 99:
                 switch (notifyId) {
                     case IFriendService.FUNC_ID_QUERY_BASE:
-                        mUIHandler.obtainMessage(UPDATE_NAME, object)
-                                .sendToTarget();
+                        scheduleListRedraw();
                         break;
                     default:
                         break;
@@ -377,13 +382,26 @@
     }
 
     /**
-     * Every finished download redraws the whole list, because nothing here maps a download to a
-     * single row.
+     * Asks for a redraw of the whole list after REDRAW_DELAY_MS. Requests made while one is
+     * already waiting are covered by it. The waiting message is never pushed back, so a steady
+     * stream of requests cannot hold up the redraw.
+     */
+    private void scheduleListRedraw() {
+        // The message leaves the queue before it is handled, so a request that arrives during a
+        // redraw schedules the next one.
+        if (!mUIHandler.hasMessages(UPDATE_NAME)) {
+            mUIHandler.sendEmptyMessageDelayed(UPDATE_NAME, REDRAW_DELAY_MS);
+        }
+    }
+
+    /**
+     * A finished download asks for a redraw of the whole list, because nothing here maps a
+     * download to a single row. Downloads that finish close together share one redraw.
      */
     private MediaFileHelper.FileDownLoadCallback mFileDownLoadCallback = new MediaFileHelper.FileDownLoadCallback() {
         @Override
         public void onFileDownload(MediaFileHelper.UiParams obj) {
-            mSignAdapter.notifyDataSetChanged();
+            scheduleListRedraw();
         }
     };
 }
